The filter pickers on the production-order list can open in a state that makes no sense. If the workshop saved for the user is no longer among those returned, no row is selected, not even "全部". If two returned workshops share the saved id, both are selected. The warehouse picker also repeats a row when several entries share an organization.

Every picker list should arrive with exactly one selected row, falling back to "全部", and each organization should be offered once. All five pickers should follow one set of row rules, so they cannot drift apart.

Five loaders in this view model do the same job: they take a response, put a "全部" row keyed "-1" in front, append one SearchListDisplayBean per returned item, and post the list. Each writes that out by hand, so the rule for what a picker list looks like exists five times. Four of them stop there with "全部" selected. The fifth, queryDefaultWorkshop, goes on to adjust the selection, and that is where the real defect sits.

In queryDefaultWorkshop the list first gets "全部" selected. Then, if workshopSaver.getCurUserRecord() is not empty, a loop assigns hasSelect on every row from TextUtils.equals(recId, l.key). That loop includes the "全部" row, so the earlier selection is overwritten. Nothing checks afterwards whether any row matched.

Take returned workshops W1 and W2 and a saved record of W2. The present loop yields "-1" false, W1 false, W2 true, which is right. Now take the same workshops with a saved record of W9, a workshop that has since been closed or that the user can no longer reach. The loop yields false for "-1", W1 and W2, and that list goes to mListCheJianDefault with nothing selected.

A filter list with no selection is a state the other loaders never produce, and whatever reads the selected row from it has no answer to work with. The activity calls queryDefaultWorkshop, so this list does reach the screen; how it reacts to a missing selection still has to be checked there, but the view model should not hand it that case in the first place. The sensible meaning of a saved workshop that is gone is no workshop filter, which is exactly what "全部" stands for.

The same loop has a smaller opposite fault. If two returned workshops carry the same id and that id is the saved one, both rows become selected. It is an unlikely response, but a rule that says one row is selected should hold for it too, so I pick the first match and leave the other unselected.

The warehouse loader has its own oddity. It uses prdc.organization both as label and as key, so two entries with the same organization give two rows that nobody can tell apart and that filter identically. For entries with organizations A, B, A the present code posts "全部", A, B, A. What the user wants is "全部", A, B, in the order in which each organization first appears.

I could patch only the loop in queryDefaultWorkshop with a check for whether anything matched. That fixes the W9 case but keeps five copies of the row rules, and the defect exists precisely because one copy grew its own selection logic. I prefer a single private function, buildPickerRows, that receives the item rows and an optional key to preselect, puts "全部" in front, and decides the selection. Each loader then states only what differs: which fields make the label and key, and which event receives the list.

Inside buildPickerRows I find the selected row first and then set hasSelect on every row by identity with it. Since exactly one object is chosen, exactly one row ends up selected whatever the keys contain. With W9 the search returns null and the choice falls back to the "全部" row; with W2 the search finds W2 and "全部" becomes unselected, as it does today. A saved value of "-1" matches the leading row because the search covers the whole list, so that also gives "全部".

The empty key needs its own branch. TextUtils.isEmpty covers both null and an empty string, and in either case I choose "全部" without searching. Without that guard, a row whose id is missing could equal a null or empty saved key and be selected by accident. The present code guards the same way around its loop, so a user with no saved workshop keeps seeing "全部" selected.

I pass already mapped rows into the function instead of the raw items with a mapping callback. The response types differ between orders, varieties, warehouses and workshops, and the loaders already know their fields, so a map at the call site keeps the function down to one type. For varieties and warehouses I keep the existing fallback to an empty list for a null data field, although the check just above has already sent that case to buildErrorResponse.

Duplicate organizations are dropped in queryCangFang, not in the shared function. Only there are label and key the same value, so only there is a repeated key certain to be a repeated row. For orders, varieties and workshops two rows could share a key and still show different names, and hiding one of them would be a guess about the data. distinctBy on organization keeps the first entry of each, so the order of the remaining rows does not move.

The conditions that decide between an error and a list stay as they are. The order loader still rejects only a null data field, so an empty order list still yields a single "全部" row, while the workshop loaders still send an empty list to buildErrorResponse. The saved workshop is still read only once a non-empty response has arrived, so the point at which workshopSaver must be assigned does not shift. The events keep their types, and the parameterless loaders the activity calls, as well as queryCangFang with its string argument, keep their signatures.

The comment on mListCheJianDefault says the rows can carry the saved workshop as the selected row, which leaves the unmatched case open. I extend it to say that "全部" is selected when nothing is saved or when the saved workshop is not returned. The remark in the warehouse loop that equal organizations produce identical rows stops being true, so a short explanation of why repeats are dropped takes its place.

A test should pin the selection rule through queryDefaultWorkshop: for W1 and W2, a saved W2 selects only W2, a saved W9 selects only "全部", and an empty or null record selects only "全部". A response with W2 twice and a saved W2 should select just the first. For warehouses, organizations A, B, A should give keys "-1", A, B. One plain check per remaining loader, that the first row is "全部" keyed "-1", that it is the selected one, and that the item rows follow in response order, is enough to show that they all use the same rules.

@@ -40,7 +40,8 @@
 
     /**
      * Filled only by queryDefaultWorkshop, whose rows can carry the user's saved workshop as the
-     * selected row; mListCheJian gets the same kind of rows with "全部" always selected.
+     * selected row, or "全部" when nothing is saved or the saved workshop is not returned;
+     * mListCheJian gets the same kind of rows with "全部" always selected.
      */
     var mListCheJianDefault = SingleLiveEvent<List<SearchListDisplayBean>>()
 
@@ -116,6 +117,31 @@
                 errorEvent.value = error
             }
         })
+    }
+
+    /**
+     * Puts the "全部" row keyed "-1" in front of the given rows and leaves exactly one row
+     * selected: the first whose key equals selectedKey, or "全部" when selectedKey is empty or
+     * matches no row.
+     */
+    private fun buildPickerRows(
+        rows: List<SearchListDisplayBean>,
+        selectedKey: String? = null
+    ): List<SearchListDisplayBean> {
+        val allRow = SearchListDisplayBean("全部", "-1")
+        val mList = java.util.ArrayList<SearchListDisplayBean>()
+        mList.add(allRow)
+        mList.addAll(rows)
+        // An empty key must not match a row that came back without an id.
+        val selectedRow = if (TextUtils.isEmpty(selectedKey)) {
+            allRow
+        } else {
+            mList.firstOrNull { TextUtils.equals(selectedKey, it.key) } ?: allRow
+        }
+        for (row in mList) {
+            row.hasSelect = row === selectedRow
+        }
+        return mList
     }
 
     fun prdOrderList(){
@@ -132,24 +158,9 @@
                 if (data == null) {
                     buildErrorResponse("-1", "获取数据失败")
                 } else {
-                    val mList =
-                        java.util.ArrayList<SearchListDisplayBean>()
-                    // The leading row uses key "-1" and starts selected, which sets the all option
-                    // apart from real order ids.
-                    val bean =
-                        SearchListDisplayBean(
-                            "全部", "-1"
-                        )
-                    bean.hasSelect = true
-                    mList.add(bean)
-                    for (prdc in data) {
-                        val displayBean =
-                            SearchListDisplayBean(
-                                prdc.prodOrderNo, prdc.orderId
-                            )
-                        mList.add(displayBean)
-                    }
-                    mListNO.value = mList
+                    mListNO.value = buildPickerRows(
+                        data.map { SearchListDisplayBean(it.prodOrderNo, it.orderId) }
+                    )
                 }
             }
 
@@ -169,20 +180,11 @@
                     if (httpResponse.data == null || httpResponse.data?.size == 0) {
                         buildErrorResponse("-1", "暂无相关数据")
                     } else {
-                        val mList =
-                            java.util.ArrayList<SearchListDisplayBean>()
-                        val bean =
-                            SearchListDisplayBean("全部", "-1")
-                        bean.hasSelect = true
-                        mList.add(bean)
-                        for (prdc in httpResponse.data ?: listOf()) {
-                            val displayBean =
-                                SearchListDisplayBean(
-                                    prdc.varietyName, prdc.varietyId
-                                )
-                            mList.add(displayBean)
-                        }
-                        mListVariety.value = mList
+                        mListVariety.value = buildPickerRows(
+                            (httpResponse.data ?: listOf()).map {
+                                SearchListDisplayBean(it.varietyName, it.varietyId)
+                            }
+                        )
 
 
                     }
@@ -206,22 +208,13 @@
                     if (httpResponse.data == null || httpResponse.data?.size == 0) {
                         buildErrorResponse("-1", "暂无相关数据")
                     } else {
-                        val mList =
-                            java.util.ArrayList<SearchListDisplayBean>()
-                        val bean =
-                            SearchListDisplayBean("全部", "-1")
-                        bean.hasSelect = true
-                        mList.add(bean)
-                        for (prdc in httpResponse.data ?: listOf()) {
-                            // Label and key are both the organization, so two entries with the
-                            // same organization produce two identical rows.
-                            val displayBean =
-                                SearchListDisplayBean(
-                                    prdc.organization, prdc.organization
-                                )
-                            mList.add(displayBean)
-                        }
-                        mListCangFang.value = mList
+                        // Label and key are both the organization, so entries that repeat one
+                        // would give identical rows; only the first of each is kept.
+                        mListCangFang.value = buildPickerRows(
+                            (httpResponse.data ?: listOf()).distinctBy { it.organization }.map {
+                                SearchListDisplayBean(it.organization, it.organization)
+                            }
+                        )
 
 
                     }
@@ -246,20 +239,11 @@
                 if (data.data.isEmpty()){
                     buildErrorResponse("-1", "暂无相关数据")
                 }else{
-                    val mList =
-                        java.util.ArrayList<SearchListDisplayBean>()
-                    val bean =
-                        SearchListDisplayBean("全部", "-1")
-                    bean.hasSelect = true
-                    mList.add(bean)
-                    for (prdc in httpResponse.data) {
-                        val displayBean =
-                            SearchListDisplayBean(
-                                prdc.workshopName, prdc.workshopId
-                            )
-                        mList.add(displayBean)
-                    }
-                    mListCheJian.value = mList
+                    mListCheJian.value = buildPickerRows(
+                        httpResponse.data.map {
+                            SearchListDisplayBean(it.workshopName, it.workshopId)
+                        }
+                    )
                 }
             }
 
@@ -280,33 +264,14 @@
                 if (data.data.isEmpty()){
                     buildErrorResponse("-1", "暂无相关数据")
                 }else{
-                    val mList =
-                        java.util.ArrayList<SearchListDisplayBean>()
-                    val bean =
-                        SearchListDisplayBean("全部", "-1")
-                    bean.hasSelect = true
-                    mList.add(bean)
-                    for (prdc in httpResponse.data) {
-                        val displayBean =
-                            SearchListDisplayBean(
-                                prdc.workshopName, prdc.workshopId
-                            )
-                        mList.add(displayBean)
-                    }
-                    // preselect the workshop last saved for the current user
-                    if(!TextUtils.isEmpty(workshopSaver.getCurUserRecord())){
-                        val recId = workshopSaver.getCurUserRecord()
-                        // Selection becomes exclusive: each row, "全部" included, is selected only
-                        // if its key equals recId. Example: rows -1, W1 and W2 with recId W2 leave
-                        // only W2 selected, while a recId that matches no row leaves no row
-                        // selected.
-                        for (l in mList) {
-                            l.hasSelect = TextUtils.equals(recId, l.key)
-                        }
-                    }
-                    // When the user has no saved record, the list is posted with "全部" still
-                    // selected.
-                    mListCheJianDefault.value = mList
+                    // preselect the workshop last saved for the current user, if it is still
+                    // among those returned
+                    mListCheJianDefault.value = buildPickerRows(
+                        httpResponse.data.map {
+                            SearchListDisplayBean(it.workshopName, it.workshopId)
+                        },
+                        workshopSaver.getCurUserRecord()
+                    )
                 }
             }
 
